A user link that reaches MainActivity while it is already running is ignored, so the person who taps it sees nothing new. Such a link should lead to the profile it names, as a link at launch does. If a signed-in user's session is still loading, the newest link should be the one followed once loading completes. Relaunches without a user must change nothing.

onCreate is the only place that looks at the link. It checks that intent.data is present and hierarchical, reads the "user" query parameter, and keeps the result in clickUid, a variable local to onCreate. onNewIntent only calls super, so an intent delivered to a live instance has no effect: its data is never read, and nothing else in the activity could reach clickUid to replace its value. Whether Android delivers a link this way depends on the launch mode or the intent flags, so the manifest entry still has to be checked.

Both entry points need the same reading rule, so I move it into a private readClickUid that takes an Intent and returns the parameter or null. onCreate keeps its outer condition, because that condition decides between the "Click ..." and "Fresh Open" log messages. A hierarchical link without the parameter must still log "Click null" at launch. Reading intent.data directly replaces parsing dataString again, since both describe the same URI.

Opening the profile immediately in every case would be simpler, but a signed-in user may have no session yet, and a profile screen probably needs one. In that state the callback given to initFromActivity is probably still pending. I therefore turn clickUid into a private property, so that the callback sees the latest value when it runs, and onNewIntent only stores the new uid. In the other cases, signed out or with a session present, IntentUtils.openProfile is called at once and clickUid is left alone. Rerunning all of the launch logic from onNewIntent is the other option, but it could start a second session load, so I avoid it.

Take a link ending in ?user=u42 that arrives in onNewIntent. Today nothing happens. With the change, a signed-out user gets "Click u42" in the log and openProfile is called with u42. A signed-in user whose session is null gets the same log line, and clickUid becomes u42 for the callback to use. If the activity was launched with ?user=u7 and is then relaunched with no data, readClickUid returns null, onNewIntent returns early, and clickUid stays u7. Clearing it there would lose a link that is still waiting to be followed.

A test should cover onNewIntent in three states: signed out, signed in with a session, and signed in without one. The first two should open the profile exactly once, and the third should open nothing immediately but pass the newer uid on when the callback fires. It should also send an opaque URI such as mailto:someone, which has to be ignored without an exception, because getQueryParameter throws on non-hierarchical URIs. The launch log messages deserve a check too, with no data, with ?user=u42 and with the parameter missing. The cast to MainActivity in StateChangeHandler is unaffected, as the class keeps its name and the new members are private.

@@ -7,7 +7,6 @@
 package com.evrerio.evrerio.activities.registration
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.photos.SocialPageAction
@@ -21,16 +20,19 @@
 class MainActivity : BaseActivity() {
     private val logTag = "MainActivity"
     lateinit var binding: PagerBinding
+
+    // The user whose profile a followed link asks for. onNewIntent may replace it while the
+    // session is still loading.
+    private var clickUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var clickUid: String? = null
-        // Only hierarchical URIs are read. For example, a link ending in ?user=u42 gives clickUid
-        // u42 and logs Click u42, while a missing parameter logs Click null.
-        val consoleMessage = if (intent.data != null && intent.data!!.isHierarchical) {
-            val uri = intent.dataString?.let { Uri.parse(it) }
-            clickUid = uri?.getQueryParameter("user")
+        // For example, a link ending in ?user=u42 gives clickUid u42 and logs Click u42, while a
+        // missing parameter logs Click null.
+        val consoleMessage = if (intent.data?.isHierarchical == true) {
+            clickUid = readClickUid(intent)
             "Click $clickUid"
         } else {
             "Fresh Open"
@@ -82,7 +84,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a user there is nothing to open, and a link followed earlier stays in effect.
+        val newUid = readClickUid(intent) ?: return
+        Log.i(logTag, "Click $newUid")
+        val signedIn = FirebaseAuth.getInstance().currentUser?.uid != null
+        if (signedIn && PTGlobal.instance?.session == null) {
+            // The callback passed to initFromActivity reads clickUid once the session has loaded.
+            clickUid = newUid
+        } else {
+            IntentUtils.openProfile(this, newUid)
+        }
+    }
 
+    // Only hierarchical URIs are read, because getQueryParameter throws on opaque ones.
+    private fun readClickUid(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        return if (uri.isHierarchical) uri.getQueryParameter("user") else null
     }
 
     override fun onStart() {
